When a caller adds a path through updateIncludedFiles or updateExcludedFiles, every rule at or below that path disappears from both lists. Approving a parent directory therefore wipes out a deliberate exclusion inside it, and the reverse happens when denying a parent. Callers need an optional way to add a broad rule, including the all-files "*" rule, while narrower rules in both lists stay in force and requested removals are still honoured. A rule for exactly the added path must still be replaced, and several paths added together must each take effect. Existing calls must behave as they do today.

Both update functions build their result in the same way. They take the current lists, run removeColliding for the requested removals and again for the additions, and then append the additions that are still needed. Because removeColliding drops anything at or under a given path, the second call clears every rule below an added directory, in the list being extended and in the opposite one. The existing comment says this is intended: an added parent replaces narrower rules.

That is a sensible default, but it is the only behaviour on offer. Take a state with nothing included and /a/b excluded, and add /a as included. The exclusion lies under /a, so it is dropped, and the result has included [/a] and excluded []. A caller that only wants to widen access around /a/b cannot express that in one call. It would have to work out which rules are about to vanish and add them back afterwards. The lists themselves can represent the wanted outcome: a state that includes /a and excludes /a/b denies /a/b/c and approves /a/c.

I therefore want a trailing Boolean parameter, keepNarrowerRules, on both functions, with false as its default. Kotlin callers that omit it keep compiling, and each new condition reduces to the present one when it is false. Changing the default itself would be wrong, because a caller that adds a parent today may rely on the narrower rules going away.

The collision step needs a second mode in which an addition drops only the entry for the same path. I put that in removeColliding as keepNarrower, using FileUtil.filesEqual, which the update functions already use to compare additions. Only the call for add passes it. The call for remove keeps its present meaning, so an explicit removal of /a still clears everything at or under /a even when narrower rules are otherwise preserved. The "*" case comes first in both modes and still drops only the "*" entry.

I considered preserving only the opposite list, since that is where the obvious loss occurs, but it breaks nested rules. Suppose /a/b is excluded, /a/b/c is included inside it, and the caller adds /a as included. If the exclusion stayed while the inclusion of /a/b/c was cleared, that file would silently move from approved to denied. Keeping narrower entries in both lists avoids this. The price is an occasional redundant entry, such as /a/x remaining next to /a, which does not alter any decision.

The filter over the additions needs care too. Today an addition is skipped when another addition is its strict ancestor. That is safe when nothing remains between the two, but a kept rule can now sit there. With /a/b excluded and both /a and /a/b/c added, the present test would discard /a/b/c because /a is its ancestor, and the kept exclusion would then deny it. In the new mode, an ancestor addition therefore counts as cover only if a state made of that one addition and the kept opposite list gives the wanted decision for the file. Here /a alone against the exclusion of /a/b does not approve /a/b/c, so /a/b/c gets its own entry.

The all-files request has a separate early return that replaces both lists. With the option set I skip that return and let the ordinary path handle "*". Adding "*" to a state that excludes /a/b then drops only a "*" entry from either list, finds that "*" is not yet approved, and appends it, giving included [*] and excluded [/a/b]. This path also honours remove, which the early return does not look at. Without the option, the result is still included [*] and an empty excluded list.

The exclusion side mirrors all of this with the lists swapped. If /a/b is included and /a is added as excluded with the option on, the result keeps included [/a/b] and gains excluded [/a], so files under /a/b stay approved while the rest of /a is denied. An entry for /a itself in the included list still goes; otherwise the same path would stand in both lists.

Nothing about storage has to change, because the result is still two lists of paths in a FilePermissionState. The comments do need attention: those describing the all-files replacement, the collision step and the skipped additions are only true for the default mode, so each should say what happens when narrower rules are kept.

Tests should pin the default first: excluding /a/b and then including /a leaves no exclusion. With the option on, they should check that /a/b/c is denied and /a/c approved, that an opposite entry for exactly /a is replaced, and that adding /a together with /a/b/c approves both. Further cases should cover "*" over a kept rule, an explicit removal alongside it, the nested inclusion inside a kept exclusion, and the mirrored calls to updateExcludedFiles.

@@ -107,14 +107,21 @@
 
   companion object {
 
-    /** Returns a new FilePermissionState with specified files removed and/or included */
+    /**
+     * Returns a new FilePermissionState with specified files removed and/or included.
+     *
+     * By default an added path replaces every rule at or under it, in both lists. With
+     * [keepNarrowerRules], it replaces only a rule for the same path, and deeper rules stay in force.
+     */
     @CheckReturnValue
     fun PermissionState?.updateIncludedFiles(
       add: List<File> = emptyList(),
       remove: List<File> = emptyList(),
+      keepNarrowerRules: Boolean = false,
     ): FilePermissionState {
-      // An all-files request replaces both lists rather than merging with them.
-      if (add.isAllFiles()) {
+      // An all-files request replaces both lists rather than merging with them, unless the narrower
+      // rules are to be kept. In that case "*" is merged below like any other path.
+      if (add.isAllFiles() && !keepNarrowerRules) {
         return if (this is FilePermissionState) {
           // comply with user request to add super-root - move that to the included list, and drop any exclude list
           copy(
@@ -139,33 +146,41 @@
 
       // Removing the entries at or under each added path from both lists lets an added parent
       // replace narrower rules. For example, with included [/a/b], excluded [/a/c] and add [/a],
-      // both lists end up empty before /a is added.
+      // both lists end up empty before /a is added. With keepNarrowerRules, both entries stay.
       val included = toModify.included
         .removeColliding(remove)
-        .removeColliding(add)
+        .removeColliding(add, keepNarrower = keepNarrowerRules)
       val excluded = toModify.excluded
         .removeColliding(remove)
-        .removeColliding(add)
+        .removeColliding(add, keepNarrower = keepNarrowerRules)
       // If the kept entries already approve the file, or another addition is its strict ancestor,
-      // the file is skipped. A kept entry shadowed by a deeper exclusion does not approve it.
+      // the file is skipped. A kept entry shadowed by a deeper exclusion does not approve it, and
+      // neither does another addition when a kept exclusion lies between the two.
       val newIncluded = add.filter { file ->
         // the remaining entries do not already approve this file
-        // AND no other addition is a strict ancestor of it (we don't need it at all)
+        // AND no other addition covers it as a strict ancestor (we don't need it at all)
         !FilePermissionState(included, excluded).isIncluded(file) &&
-          add.none { !FileUtil.filesEqual(it, file) && it.isSameOrAncestor(file, isStrict = true) }
+          add.none {
+            !FileUtil.filesEqual(it, file) && it.isSameOrAncestor(file, isStrict = true) &&
+              (!keepNarrowerRules || FilePermissionState(listOf(it), excluded).isIncluded(file))
+          }
       }
 
       // distinct() relies on File equality, so paths spelled differently can both stay.
       return toModify.copy(included = (included + newIncluded).distinct(), excluded)
     }
 
-    /** Returns a new FilePermissionState with specified files removed and/or excluded */
+    /**
+     * Returns a new FilePermissionState with specified files removed and/or excluded.
+     * [keepNarrowerRules] has the same meaning as in [updateIncludedFiles].
+     */
     @CheckReturnValue
     fun PermissionState?.updateExcludedFiles(
       add: List<File> = emptyList(),
       remove: List<File> = emptyList(),
+      keepNarrowerRules: Boolean = false,
     ): FilePermissionState {
-      if (add.isAllFiles()) {
+      if (add.isAllFiles() && !keepNarrowerRules) {
         return if (this is FilePermissionState) {
           // comply with user request to add super-root - move that to the exclude list, and drop any include list
           copy(
@@ -190,21 +205,24 @@
       // This mirrors updateIncludedFiles, with the roles of the two lists swapped.
       val included = toModify.included
         .removeColliding(remove)
-        .removeColliding(add)
+        .removeColliding(add, keepNarrower = keepNarrowerRules)
       val excluded = toModify.excluded
         .removeColliding(remove)
-        .removeColliding(add)
+        .removeColliding(add, keepNarrower = keepNarrowerRules)
       val newExcluded = add.filter { file ->
         // the remaining entries do not already deny this file
-        // AND no other addition is a strict ancestor of it (we don't need it at all)
+        // AND no other addition covers it as a strict ancestor (we don't need it at all)
         !FilePermissionState(included, excluded).isExcluded(file) &&
-          add.none { !FileUtil.filesEqual(it, file) && it.isSameOrAncestor(file, isStrict = true) }
+          add.none {
+            !FileUtil.filesEqual(it, file) && it.isSameOrAncestor(file, isStrict = true) &&
+              (!keepNarrowerRules || FilePermissionState(included, listOf(it)).isExcluded(file))
+          }
       }
 
       return toModify.copy(included, (excluded + newExcluded).distinct())
     }
 
-    private fun List<File>.removeColliding(removals: List<File>): List<File> {
+    private fun List<File>.removeColliding(removals: List<File>, keepNarrower: Boolean = false): List<File> {
       if (removals.isEmpty()) {
         // nothing to remove
         return this
@@ -213,9 +231,14 @@
       // explicit "*" removal clears it.
       return filter { existing ->
         removals.none { toRemove ->
-          // a "*" removal only drops the "*" entry itself; otherwise drop anything at or under the removal
-          if (toRemove.path == "*") existing.path == "*"
-          else toRemove.isSameOrAncestor(existing, isStrict = false)
+          when {
+            // a "*" removal only drops the "*" entry itself
+            toRemove.path == "*" -> existing.path == "*"
+            // entries under the removal stay, so only the same path collides
+            keepNarrower -> FileUtil.filesEqual(toRemove, existing)
+            // otherwise drop anything at or under the removal
+            else -> toRemove.isSameOrAncestor(existing, isStrict = false)
+          }
         }
       }
     }
